Reading attributes from XML currently rejects the whole element as soon as one attribute's namespace is not allowed by the collection's namespace spec. Attributes already read stay behind in the collection. Callers reading loosely-controlled documents need a way to keep the allowed attributes and quietly drop the rest. The present strict behaviour should stay the default.

Today `fromXml` walks the element's attributes, skips the xmlns declarations and tests each remaining attribute with `Element.isNamespaceValid` against `namespaceSpec` and `_targetNamespace`. On the first failure it throws `LtInvalidNamespaceException`. So a document carrying one foreign attribute cannot be read into a strict collection at all, and the collection is left partly filled. That is fine for validation, but there is no middle ground for a caller who only wants the attributes the spec permits. Working around it outside means re-implementing the namespace test and the xmlns stripping, both of which this class already owns.

I want a per-collection switch, off by default, that turns the throw into a skip. A boolean field `skipInvalidNamespaces` with a getter and setter keeps the existing three-argument constructor untouched. Several places construct the collection that way, for example `new AttributeCol("", "##local", "")` and `new AttributeCol(p_namespace, "##any", p_targetNamespace)`, and none of them needs to change. A new constructor overload would work too, but it would add a second signature only for a reading preference. Loosening `isNamespaceValid` itself would be worse, because that would weaken the `add` overloads as well, and those must keep rejecting bad namespaces.

In `fromXml` the change is a `continue` inside the failure branch, placed before the throw. When the flag is set, the rejected attribute never reaches `add(name, value, ns)`. Allowed attributes still go through that overload, which repeats `Element.testNamespace` with the same spec and target namespace, so they pass exactly as before. The existing comment about the read stopping at the first bad attribute needs rewording so it describes only the strict path. `clone()` builds a fresh collection through the constructor, so it has to copy the flag explicitly. Without that, a cloned collection, such as the one `Element` makes when it clones itself, would silently revert to strict reading.

Take a `##local` collection with target namespace "" and the element `<P xmlns:y='urn:y' y:a='1' b='2'/>`. Under the present lines, reading it throws "Invalid Attribute [a]. The attributes namespace is Inappropriate." once `y:a` is reached, and `b` is kept only if it happened to be read first. With skipping enabled, `y:a` is dropped and the collection ends up holding just `b`, value "2", namespace "". With skipping left at its default, the behaviour is identical to today. The existing test asserting that `<P xmlns:y='urn:y' y:a='1'/>` throws keeps passing.

A test should pin down three things: the default still throws, an enabled collection keeps only the permitted attributes, and a clone of an enabled collection also skips. The xmlns stripping runs before the namespace test, so namespace declarations are never affected by the flag.

@@ -20,6 +20,9 @@
 
 	/** The namespace spec of the wildcard from options and target namespace */
 	private String				namespace = "";
+
+	/** When true, fromXml drops attributes whose namespace the spec rejects instead of throwing */
+	private boolean				skipInvalidNamespaces = false;
 
 
 	public AttributeCol(String namespaceInfo, String namespaceSpec, String targetNamespace)
@@ -50,6 +53,26 @@
 	}
 
 
+	/**
+	 * Whether fromXml skips attributes whose namespace is not allowed by the namespace spec,
+	 * rather than throwing LtInvalidNamespaceException
+	 */
+	public final boolean getSkipInvalidNamespaces()
+	{
+		return skipInvalidNamespaces;
+	}
+
+
+	/**
+	 * When set, reading from XML silently drops attributes whose namespace the spec does not
+	 * allow; when clear (the default) the first such attribute causes an exception
+	 */
+	public final void setSkipInvalidNamespaces(boolean skip)
+	{
+		skipInvalidNamespaces = skip;
+	}
+
+
 	public final com.daltenex.ltxmllib13.Attribute add(String name, String value, String ns)
 	throws LtInvalidNamespaceException
 	{
@@ -144,6 +167,7 @@
 	public final Object clone()
 	{
 		AttributeCol newattrs = new AttributeCol(namespace, namespaceSpec, _targetNamespace);
+		newattrs.skipInvalidNamespaces = skipInvalidNamespaces;
 
 		// now clone the elements we need to do this as a deep clone
 		for ( Attribute attr : this )
@@ -201,8 +225,12 @@
 			if (Element.isNamespaceValid((attr.getNamespaceURI() == null) ? "" : attr
 					.getNamespaceURI(), namespaceSpec, _targetNamespace) == false)
 			{
-				// Checked before adding, so the read stops at the first attribute whose namespace
-				// the spec does not allow; attributes already added stay in the collection.
+				// When skipping is enabled the attribute is dropped and the read carries on.
+				if (skipInvalidNamespaces)
+					continue;
+
+				// Otherwise checked before adding, so the read stops at the first attribute whose
+				// namespace the spec does not allow; attributes already added stay in the collection.
 				throw new LtInvalidNamespaceException("Invalid Attribute ["
 						+ attr.getLocalName()
 						+ "]. The attributes namespace is Inappropriate.");
